LoadPhotoStoryInteractor gives its caller no way to ask for an up-to-date photo story. While the cache metadata says the item is fresh, load returns the cached copy and never contacts the server, so a user who explicitly asks for a reload can keep seeing old content. When the item has expired and the request fails, the caller gets the cached copy and cannot tell that the reload failed. Callers should be able to request a reload that always checks with the server, still benefits from the cached etag, and reports a failed request. Existing calls must behave as they do now.

Today the metadata alone decides what happens on a cache hit. handleCacheSuccessResponse looks at cacheMetadata.isExpired, then at cacheMetadata.refreshNeeded(), and otherwise returns Observable.just(Response.Success(cachedData)). That is a good default for opening a story, but load takes only the request, so the caller has no say in the choice. A screen with a reload gesture has nothing to call that guarantees a trip to the server.

The gap has two sides. For a fresh item there is no network request at all. For an expired item there is one, but the stream falls back to the cached item when the request fails, so the result is a Success either way. That fallback is sensible when the user has nothing on screen yet. It is wrong for an explicit reload, because the user probably has the cached story in front of them already and needs to learn that the reload did not work.

I will add a forceRefresh parameter to load, with false as its default. PhotoStoryLoader calls photoStoryDataLoader.load(request), and that call keeps compiling and keeps getting the metadata-driven behaviour. The value has to travel through handleCacheResponse to handleCacheSuccessResponse, where the decision is made. Those two functions are private, so I give them no default there: each call must then pass the value on, and forgetting it is a compile error instead of a silently ignored option.

The most obvious alternative is to treat a forced reload as if the item were expired and send it through handleCacheExpired. That would solve the first half only, since a failed request would still come back as Success with the cached item. Another option is to skip the cache read and send the plain request that is used after a cache failure. That would report errors, but it would throw away the etag and lastModified, so the server would have to resend a story that has not changed. Reading the cache and then sending a conditional request keeps both advantages.

So a forced reload gets its own small path. handleCacheForceRefresh builds the request with createNetworkRequestWithETag, and the response is mapped by a separate when over the three network results. Data becomes Success with the new item. Unchanged becomes Success with the cached item, because the server has just confirmed that it is current. Exception becomes Response.Failure carrying response.exception. That last branch is the real difference from the expired path, and it deserves a comment so that nobody later merges the two.

The order of the conditions matters. forceRefresh has to be the first branch of the when. If it came after isExpired, an expired item would take the path that hides failures, and if it came after refreshNeeded(), the cached copy would be emitted before the server had answered. With it first, the metadata no longer influences which path a forced reload takes, and it is used only to build the conditional headers. With forceRefresh false, the remaining branches are evaluated in the same order as now.

Take a cached story A whose metadata says it is neither expired nor in need of a refresh, while the server already holds a newer version B. Under the present lines load(request) emits Success(A) and completes without a request. With the new parameter, load(request, forceRefresh = true) sends the conditional request and emits Success(B), and A is never emitted. If the server answers Unchanged instead, the forced call emits Success(A), this time after a check.

Now let A be expired and let the network loader deliver an Exception result holding an error e. load(request) gives Success(A), both now and afterwards. The forced call gives Failure(e). I do not emit A ahead of the failure, because a caller that forces a reload would have to work out which of two items answers its question. One result per cache hit and network answer is easier to handle.

A cache failure needs no special treatment. There is no metadata to build conditional headers from, and handleCacheResponse already goes to the network through loadFromNetworkWithoutETag, which is what a forced reload wants as well. That branch can therefore ignore the parameter. The comment at the top of the file does need attention, since it says that every cache hit is handled in one of three ways chosen from its metadata, and this stops being the whole story.

Tests should use a fresh cached item with a forced call, check that the network loader receives a request with the conditional headers, and cover Data, Unchanged and Exception in turn. One more case should combine expired metadata, a forced call and an Exception, and expect Failure, because that pins the order of the branches. Its counterpart without forcing should still expect the cached item. PhotoStoryLoader will need its own follow-up before a screen can use the option, as it passes only the request for now.

@@ -3,9 +3,11 @@
  * network and how. A cache failure leads to a plain network request, and its errors reach the
  * caller as Failure. A cache hit is handled in one of three ways, chosen from its metadata: the
  * cached item is returned as is, or it is returned and then followed by a conditional refresh, or
- * the stream waits for a conditional request and falls back to the cached item. The conditional
- * requests carry the cached etag and lastModified, and each path maps Data, Unchanged and
- * Exception network results in its own way.
+ * the stream waits for a conditional request and falls back to the cached item. A caller that
+ * forces a refresh bypasses that choice: the stream waits for a conditional request whatever the
+ * metadata says, and a failed request reaches the caller as Failure. The conditional requests
+ * carry the cached etag and lastModified, and each path maps Data, Unchanged and Exception
+ * network results in its own way.
  */
 package com.sybezo.interactor.detail.photostory
 
@@ -27,22 +29,35 @@
     /**
      * flatMap runs the cache decision for every item the cache loader emits and merges the
      * resulting streams into one.
-     */
-    fun load(request: PhotoStoryDetailRequest): Observable<Response<PhotoStoryDetailResponseItem>> {
+     *
+     * With [forceRefresh] set, a cached item is returned only after the server has confirmed that
+     * it is unchanged, and a failed request is reported as Failure instead of being hidden behind
+     * the cached item.
+     */
+    fun load(
+        request: PhotoStoryDetailRequest,
+        forceRefresh: Boolean = false
+    ): Observable<Response<PhotoStoryDetailResponseItem>> {
         return cacheLoader.load(request)
             .flatMap { cacheResponse ->
-                handleCacheResponse(request, cacheResponse)
+                handleCacheResponse(request, cacheResponse, forceRefresh)
             }
     }
 
     private fun handleCacheResponse(
         request: PhotoStoryDetailRequest,
-        cacheResponse: CacheResponse<PhotoStoryDetailResponseItem>
+        cacheResponse: CacheResponse<PhotoStoryDetailResponseItem>,
+        forceRefresh: Boolean
     ): Observable<Response<PhotoStoryDetailResponseItem>> {
         // A cache Failure carries no metadata to reuse, so the network request is sent without
         // conditional headers.
         return when (cacheResponse) {
-            is CacheResponse.Success -> handleCacheSuccessResponse(request, cacheResponse.data, cacheResponse.metadata)
+            is CacheResponse.Success -> handleCacheSuccessResponse(
+                request,
+                cacheResponse.data,
+                cacheResponse.metadata,
+                forceRefresh
+            )
             is CacheResponse.Failure -> loadFromNetworkWithoutETag(createNetworkRequest(request))
         }
     }
@@ -50,11 +65,15 @@
     private fun handleCacheSuccessResponse(
         request: PhotoStoryDetailRequest,
         cachedData: PhotoStoryDetailResponseItem,
-        cacheMetadata: CacheMetadata
-    ): Observable<Response<PhotoStoryDetailResponseItem>> {
+        cacheMetadata: CacheMetadata,
+        forceRefresh: Boolean
+    ): Observable<Response<PhotoStoryDetailResponseItem>> {
+        // forceRefresh comes first, because the expired path would hide a failed request and the
+        // other paths would return the cached item without waiting for the server.
         // isExpired is checked before refreshNeeded(), so if both hold, the caller waits for the
         // network instead of getting the cached item at once.
         return when {
+            forceRefresh -> handleCacheForceRefresh(request, cachedData, cacheMetadata)
             cacheMetadata.isExpired -> handleCacheExpired(request, cachedData, cacheMetadata)
             cacheMetadata.refreshNeeded() -> handleCacheRefreshNeeded(request, cachedData, cacheMetadata)
             else -> Observable.just(Response.Success(cachedData))
@@ -82,7 +101,38 @@
         return loadFromNetworkForExpiredCache(networkRequest, cachedData)
     }
 
+    private fun handleCacheForceRefresh(
+        request: PhotoStoryDetailRequest,
+        cachedData: PhotoStoryDetailResponseItem,
+        cacheMetadata: CacheMetadata
+    ): Observable<Response<PhotoStoryDetailResponseItem>> {
+        val networkRequest = createNetworkRequestWithETag(request, cacheMetadata)
+        return loadFromNetworkForForcedRefresh(networkRequest, cachedData)
+    }
+
     //Network
+    private fun loadFromNetworkForForcedRefresh(
+        request: NetworkGetRequest,
+        cachedData: PhotoStoryDetailResponseItem
+    ): Observable<Response<PhotoStoryDetailResponseItem>> {
+        return networkLoader.load(request).map {
+            handleNetworkResponseForForcedRefresh(it, cachedData)
+        }
+    }
+
+    private fun handleNetworkResponseForForcedRefresh(
+        response: NetworkResponse<PhotoStoryDetailResponseItem>,
+        cachedData: PhotoStoryDetailResponseItem
+    ): Response<PhotoStoryDetailResponseItem> {
+        // Unlike the expired path, a failed request is reported, because the caller asked for
+        // fresh data and has to know that it did not get any.
+        return when (response) {
+            is NetworkResponse.Data -> Response.Success(response.data)
+            is NetworkResponse.Unchanged -> Response.Success(cachedData)
+            is NetworkResponse.Exception -> Response.Failure(response.exception)
+        }
+    }
+
     private fun loadFromNetworkForExpiredCache(
         request: NetworkGetRequest,
         cachedData: PhotoStoryDetailResponseItem
